The paging counters of a home message page are available only as text. A caller who wants to know whether another page follows has to convert them, and an empty or non-numeric value makes that conversion fail. Comparing the text directly is wrong too, since "9" sorts after "10".

The page should offer its four counters as numbers and say whether a next page exists. A missing, blank, non-numeric or negative counter should read as -1, meaning unknown. An unknown page count should be worked out from total and size where possible. The existing text accessors must behave as before.

The page object keeps its current page number, page count, page size and total count as strings, and the comment above the fields says plainly what follows from that: anyone who compares or adds them has to parse them first, and an empty or non-numeric value fails the parse. The header comment repeats the point and puts the duty on the caller. So the weakness is acknowledged in the class itself, but nothing there helps with it.

The cause is that the class knows what the four strings mean but only hands out the raw text. getCurrent and getPages return their fields untouched, and getTotal does the same. The one question a paging object exists to answer, whether there is another page after this one, therefore has to be rebuilt by each caller, along with the decision about what to do when a counter is absent.

Two wrong answers are easy to reach. With current "9" and pages "10", a text comparison puts "9" after "10", so a caller who compares strings concludes that the list is finished one page early. A caller who parses properly gets the right answer there, but with pages "" Long.parseLong throws NumberFormatException, and a list screen that does not expect it probably goes down with it.

The first repair that suggests itself is to turn the fields into numbers. I decide against it. HomeMessage is the payload type of getHomeMsg in the API interface, so the object is probably filled by a JSON converter working from these fields, and a numeric field could reject an empty string that a String field accepts today. It would also force the existing getters to give back reconstructed text, which loses the difference between null, "" and "0".

Cleaning the values in the setters is no better. A converter that fills fields directly would probably bypass them, and a caller who sets a value and reads it back would no longer get what was stored. So I leave the stored text and its accessors alone and do the conversion at the moment of reading, in currentPage, pageCount, pageSize and totalCount, with hasNextPage on top of them.

The names are deliberate. I avoid the get and is prefixes because some serializers derive properties from methods with those prefixes, and these values should not start appearing beside the real counters if a page is ever written out. The static constant UNKNOWN_COUNT is not instance state either, so it should not affect how the object is read or written, though that still has to be checked against the converter actually in use.

All four readings go through one private helper, parseCounter. Null gives UNKNOWN_COUNT, which is -1; surrounding spaces are trimmed before parsing; text that Long.parseLong refuses gives UNKNOWN_COUNT as well. A negative number is also treated as unknown, because a page number, a size or a total below zero is not a count, and letting "-5" through would leave callers with a second kind of bad value to test for. I use long so that a large total does not overflow an int.

I want zero to stay distinct from unknown. A total of "0" is a real answer, an empty result, and it should not be confused with a total that never arrived. That is why the marker is -1 and not 0, and why pages "0" is returned as 0 without looking any further: current "1" against 0 pages then correctly gives no next page.

The page count has a natural second source. When pages cannot be read but total and size can, the number of pages follows from dividing and rounding up. For total "45", size "20" and an empty pages value, the division gives 2 with 5 left over, so pageCount gives 3. With current "2" hasNextPage is true, and with current "3" it is false. Today the same object offers only the strings "45", "20" and "", and parsing the last one throws. The size has to be above zero before dividing, which covers both "0" and an unknown size, and I round up through the remainder so that no addition can overflow.

For hasNextPage I have to pick an answer when the facts are missing. If the current page is unknown the result is false, and if the page count is unknown it is false too, since a known current page is never less than -1. False is the safer choice: the worst outcome is a list that stops early, whereas true could keep a screen requesting pages that do not exist. A caller who needs to treat the unknown case differently can ask pageCount directly. The comparison assumes that pages are numbered from 1, so I state that in the method comment.

Existing callers should notice nothing. NewsListFragment checks getRecords for null and emptiness and takes the first entry, and none of that touches the counters. The two comments that send every caller off to parse the text do become misleading, so they need to describe the numeric readings while still saying that the strings are kept as set.

A test should pin down current "9" with pages "10" as having a next page, and "10" with "10" as not having one. It should cover null, "", "abc" and "-5" as -1, and "0" as 0. For the fallback I would check total "45" and "40" with size "20", giving 3 and 2, and size "0", which must give -1 instead of an ArithmeticException. Finally, it should confirm that getCurrent and getPages still return exactly the text that was set, including an empty string.

@@ -2,8 +2,8 @@
  * Holds one page of home messages: paging counters plus a list of RecordsBean entries, each one
  * message with sender, receiver, title, content, links and flags. The outer class and the nested
  * class are plain holders whose getters and setters only read and write fields, with no checks or
- * conversion. All paging counters are strings, so any arithmetic on them needs parsing by the
- * caller first.
+ * conversion. All paging counters are stored as strings; the outer class also reads them as
+ * numbers and tells whether another page follows, so callers need not parse the text themselves.
  */
 package com.quarenex.orangenews.bean;
 
@@ -15,9 +15,14 @@
 public class HomeMessage {
 
     /**
-     * The current page number, page count, page size and total count are kept as text, so a caller
-     * that compares or adds them has to parse them first, and an empty or non-numeric value will
-     * fail that parse.
+     * Given by the numeric readings for a counter that is missing or is not a valid count.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * The current page number, page count, page size and total count are kept as text, exactly as
+     * set. To compare or add them use currentPage, pageCount, pageSize and totalCount, which give
+     * UNKNOWN_COUNT for an empty or non-numeric value instead of failing.
      */
     private String current;
     private String pages;
@@ -37,10 +42,34 @@
         return current;
     }
 
+    /**
+     * The current page number, or UNKNOWN_COUNT.
+     */
+    public long currentPage() {
+        return parseCounter(current);
+    }
+
     public String getPages() {
         return pages;
     }
 
+    /**
+     * The number of pages. When the pages text is unusable it is worked out from the total count
+     * and the page size, and it is UNKNOWN_COUNT only if those do not allow it either.
+     */
+    public long pageCount() {
+        long count = parseCounter(pages);
+        if (count != UNKNOWN_COUNT) {
+            return count;
+        }
+        long perPage = pageSize();
+        long all = totalCount();
+        if (perPage <= 0 || all == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return all / perPage + (all % perPage == 0 ? 0 : 1);
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
@@ -53,8 +82,43 @@
         return total;
     }
 
+    /**
+     * The number of messages per page, or UNKNOWN_COUNT.
+     */
+    public long pageSize() {
+        return parseCounter(size);
+    }
+
+    /**
+     * The number of messages over all pages, or UNKNOWN_COUNT.
+     */
+    public long totalCount() {
+        return parseCounter(total);
+    }
+
     public boolean isSearchCount() {
         return searchCount;
+    }
+
+    /**
+     * Whether a page follows the current one, with pages numbered from 1. False when the current
+     * page or the page count is unknown.
+     */
+    public boolean hasNextPage() {
+        long page = currentPage();
+        return page != UNKNOWN_COUNT && page < pageCount();
+    }
+
+    private static long parseCounter(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public void setCurrent(String current) {
